When the first-run routing test fails, it says almost nothing useful. If the guide pager or the visible enter button is missing, the test reports a bare null. If the login opens without its consent dialog, it reports a bare false. A consent fragment without a Dialog ends in a NullPointerException instead of an assertion failure. Whoever picks up a red build has to rerun under a debugger to see what was on screen.

Every check in both tests should explain itself when it fails: which screen was expected, what the view tree held, and which fragments the login had.

The first test launches the app and expects `GuideActivity`. It finds the first `ViewPager` under the decor view and jumps to the adapter's last page. After idling it searches for a VISIBLE view with `R.id.btn_jump`, taps it, then checks the stored guide flag, the followed activity, and a showing `CommonDialogFragment` on the login. The second test presets the flag and expects `LoginActivity`. Every check here is either a bare `assertNotNull`, a bare `assertTrue`, an `assertEquals` with no message, or an implicit dereference.

Each of those fails poorly. If `find` returns null for the pager, the next line throws a NullPointerException on `pager.getAdapter()`. That trace names neither the missing view nor what the window actually contained. A pager with no adapter fails the same way. `assertNotNull(enter)` prints only a bare AssertionError with no message. That is the spot most likely to break when the layout changes: the id is renamed, the button only shows on another page, or the button is visible but sits under a GONE parent, which `visibleById` deliberately does not check. To diagnose any of that you need the tree.

The consent check is worse. The loop collapses all fragments into one boolean, so a failure is a bare AssertionError with no message and no hint whether the manager was empty, held a different fragment, or held the right fragment with its dialog hidden. If a `CommonDialogFragment` exists but its `getDialog()` is null, the condition throws a NullPointerException mid-loop instead of reaching the assertion.

The central piece is a textual dump of the view tree. It shows one view per line, indented by depth, with the simple class name, the id and the visibility. Indentation matters here. `visibleById` ignores parent visibility, so a reader has to be able to see that a VISIBLE button sits under a GONE container. For the id I use the resource entry name when the resources know it. I fall back to hex when `getResourceEntryName` throws `Resources.NotFoundException`, and I print "none" for `View.NO_ID`, so generated ids don't break the dump. Visibility is spelled out as VISIBLE, INVISIBLE or GONE rather than the raw int, because those constants are not memorable.

I considered logging the tree with `android.util.Log` on every run instead. Under Robolectric that output only appears if the log stream is redirected, and it would clutter passing runs. Putting the dump in the assertion message means it shows up exactly when needed, in the failure report itself. The cost is building the string even when the assertion passes. That is one walk of a small tree per check in a test, which is negligible. I also considered a `fail(...)` behind an explicit `if (enter == null)`. The message-bearing `assertNotNull` says the same thing in fewer lines and keeps the existing assertion shape.

For the pager, I hoist the decor view into a local and assert the pager non-null with the dump. I also assert the adapter is non-null. This turns two possible NullPointerExceptions into named failures and tightens nothing that passes today. The button assertion reuses the same decor view, since the window's decor is the same object after paging. Its message includes `pager.getCurrentItem()` and the adapter count, because a wrong page is the likeliest cause.

For the fragments, I build a line per fragment: class name, tag, and whether it has no dialog, a showing one, or one not showing. The dialog is fetched once per fragment, only for `DialogFragment` instances. The consent condition then uses that local with a null check. A `CommonDialogFragment` without a dialog now fails the final `assertTrue` with the fragment list instead of throwing. Pass and fail outcomes are unchanged: a missing dialog could never have passed before, and still cannot. The inline comment about what counts as the consent dialog gets the null case added, so it stays true. An empty manager prints "none" rather than an empty tail after the colon.

The three `assertEquals` on activity classes already print expected and actual class names. I still add a short context message, so the report says which routing step went wrong: first launch, after the enter button, or a launch with the guide already seen. The flag check gets a message naming the step that should have stored it. The imports grow by `android.app.Dialog` and `android.content.res.Resources`. Nothing outside the test class uses these private helpers, and `find` and `visibleById` keep their signatures and behaviour.

Take an example. Suppose the guide's last page hides the button as GONE and shows it only after a callback the idle doesn't reach. Today the run ends with "java.lang.AssertionError" and nothing more. With the new message it reads "no VISIBLE btn_jump on page 2 of 3; view tree:" followed by lines such as "ViewPager id=... VISIBLE" and, further in, "Button id=btn_jump GONE" at the right depth. That points straight at the visibility rather than at the id or the paging.

A second example: the login shows, but the manager holds only a `CommonDialogFragment` whose dialog is null. Today that is a NullPointerException on the consent line. Afterwards it is an assertion failure whose fragment line reads the class name, its tag, and "dialog=none". If the manager is empty, the message ends in "fragments: none".

What I would want pinned down is that both tests still pass unchanged on a healthy build, since no check is loosened and only messages and null safety around the dialog change. I would also want the dump to be readable in a deliberately broken case, such as pointing `visibleById` at a nonexistent id once locally. The indentation and entry names should make the offending view findable without a debugger.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,9 +49,12 @@
     @Test
     public void firstRunShowsGuideThenLoginWithConsent() throws Exception {
         Activity guide = AppRun.launch();
-        assertEquals(GuideActivity.class, guide.getClass());
+        assertEquals("a first run should open the guide", GuideActivity.class, guide.getClass());
 
-        ViewPager pager = find(guide.getWindow().getDecorView(), ViewPager.class);
+        View decor = guide.getWindow().getDecorView();
+        ViewPager pager = find(decor, ViewPager.class);
+        assertNotNull("no ViewPager under the guide's decor view; view tree:\n" + describe(decor), pager);
+        assertNotNull("the guide's ViewPager has no adapter", pager.getAdapter());
         // Jumps straight to the last page without animation; for an adapter of three pages this
         // selects index 2.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
@@ -57,26 +62,34 @@
         AppRun.idle(500);
         // Only a VISIBLE view with this id counts, so a hidden view with the same id elsewhere in
         // the tree is skipped.
-        View enter = visibleById(guide.getWindow().getDecorView(), R.id.btn_jump);
-        assertNotNull(enter);
+        View enter = visibleById(decor, R.id.btn_jump);
+        assertNotNull("no VISIBLE btn_jump on page " + pager.getCurrentItem() + " of "
+                + pager.getAdapter().getCount() + "; view tree:\n" + describe(decor), enter);
         enter.performClick();
 
-        assertTrue(SharedPreferenceUtil.exist("guide"));
+        assertTrue("guide flag not stored after tapping btn_jump", SharedPreferenceUtil.exist("guide"));
         Activity login = AppRun.follow();
-        assertEquals(LoginActivity.class, login.getClass());
+        assertEquals("the guide's enter button should open the login", LoginActivity.class, login.getClass());
         boolean consentShown = false;
+        StringBuilder fragments = new StringBuilder();
         for (Fragment f : ((FragmentActivity) login).getSupportFragmentManager().getFragments()) {
+            Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+            fragments.append("\n  ").append(f.getClass().getName())
+                    .append(" tag=").append(f.getTag())
+                    .append(" dialog=").append(dialog == null ? "none" : dialog.isShowing() ? "showing" : "not showing");
             // A fragment counts as the consent dialog only when it is a CommonDialogFragment whose
-            // Dialog is currently showing; any other fragment is ignored.
-            if (f instanceof CommonDialogFragment && ((DialogFragment) f).getDialog().isShowing()) consentShown = true;
+            // Dialog exists and is currently showing; any other fragment is only listed in the message.
+            if (f instanceof CommonDialogFragment && dialog != null && dialog.isShowing()) consentShown = true;
         }
-        assertTrue(consentShown);
+        assertTrue("no showing CommonDialogFragment on the login; fragments:"
+                + (fragments.length() == 0 ? " none" : fragments.toString()), consentShown);
     }
 
     @Test
     public void guideSeenAndLoggedOutOpensLogin() throws Exception {
         SharedPreferenceUtil.saveBoolean("guide", true);
-        assertEquals(LoginActivity.class, AppRun.launch().getClass());
+        assertEquals("a launch with the guide seen and nobody logged in should open the login",
+                LoginActivity.class, AppRun.launch().getClass());
     }
 
     /**
@@ -108,4 +121,47 @@
         }
         return null;
     }
+
+    /**
+     * Renders the view tree under the root, one view per line indented by depth, with the simple
+     * class name, the id's entry name and the visibility, so a failed search shows what was on
+     * screen, including visible views under hidden parents.
+     */
+    private static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, 0, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) out.append("  ");
+        out.append(view.getClass().getSimpleName())
+                .append(" id=").append(idName(view))
+                .append(' ').append(visibilityName(view.getVisibility()))
+                .append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) return "none";
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
+    }
 }
